The update check only looks at the first entry of the server's version.json array. If the file lists several builds, say an older entry left ahead of a newer one, the newest build is missed and users are told there is no update. The check should offer the entry with the highest version code, whatever order the server lists them in.

Today fetchUpdateInfo parses the response into versionArray and then takes versionArray.getJSONObject(0). Every later entry is ignored. The rest of the method compares that entry's verCode with the installed versionCode and builds an UpdateInfo only when it is strictly greater. So whether an update is offered depends entirely on the order in which the server writes its entries. A server that appends new builds to the end of the list, or keeps a previous entry first, never reaches users. The inline comment also states this first-element rule outright, so it is a known limitation, not an accident.

I want to pick the entry with the largest verCode before any of the existing logic runs. I will put the selection in a small private static method next to the other helpers and call it where getJSONObject(0) stands now. That keeps the long body of fetchUpdateInfo readable. It also leaves everything after the selection untouched: the verCode comparison, the localized and default title and description lookups, the apkname URL and the UpdateInfo construction. I considered sorting the array, but a single pass that keeps the best candidate is simpler. It also does not need a copy of the JSONArray.

Edge cases need care because the existing code ends in null on any failure. An empty array used to throw from getJSONObject(0) and fall into the outer catch. Now the helper returns null, and the existing versionObject != null check skips to return null, so the result is the same. Entries that are not objects are skipped via optJSONObject instead of aborting the whole check. For the comparison I read verCode with optInt and a default of -1, so a stray entry without it cannot throw, and it loses to any entry with a verCode of zero or more. The chosen entry is still read with getInt("verCode"), so an entry whose verCode is really missing still ends in null. On equal codes the earlier entry wins. That means a single-entry array behaves exactly as before, and that is by far the common case today. The comment above the call has to change, because it would otherwise still claim that only the first element counts.

Take installed versionCode 11. With a response of [{"verCode":10,…},{"verCode":12,…}], the present code reads the first entry, finds 10 is not greater than 11 and returns null. The new code selects the entry with 12 and returns an UpdateInfo for it. With [{"verCode":12,…},{"verCode":10,…}], both versions return the 12 entry. With [] both return null.

A test should pin down four things. The highest verCode wins regardless of position. Ties keep the first entry. A non-object element is skipped rather than failing the check. An empty array still yields null. The callers that pass an application context to fetchUpdateInfo and hand the result to showUpdateDialog need no changes, since the signature and return type stay the same.

@@ -51,9 +51,9 @@
         if (updateInfo != null && !updateInfo.trim().equals("") && !updateInfo.trim().equals("null")) {
             try {
                 JSONArray versionArray = new JSONArray(updateInfo);
-                // Only the first element is used; an empty array throws, and the outer catch then
-                // returns null.
-                JSONObject versionObject = versionArray.getJSONObject(0);
+                // The entry with the highest verCode is used; an empty array, or one without any
+                // object entries, leaves versionObject null and the check returns null.
+                JSONObject versionObject = selectLatestEntry(versionArray);
                 if (versionObject != null) {
                     int latestVersionCode = versionObject.getInt("verCode");
                     if (latestVersionCode > versionCode) {
@@ -124,6 +124,29 @@
         return null;
     }
 
+    /**
+     * Returns the object entry of versionArray with the highest verCode, so the server may list
+     * several builds in any order. Entries that are not objects are skipped, an entry without a
+     * verCode counts as -1 in the comparison, and on a tie the earlier entry wins. Returns null
+     * when no entry is an object.
+     */
+    private static JSONObject selectLatestEntry(JSONArray versionArray) {
+        JSONObject latest = null;
+        int latestCode = 0;
+        for (int index = 0; index < versionArray.length(); index++) {
+            JSONObject candidate = versionArray.optJSONObject(index);
+            if (candidate == null) {
+                continue;
+            }
+            int candidateCode = candidate.optInt("verCode", -1);
+            if (latest == null || candidateCode > latestCode) {
+                latest = candidate;
+                latestCode = candidateCode;
+            }
+        }
+        return latest;
+    }
+
     public static ThemeDownloadHelper getInstance() {
         if (instance == null) {
             instance = new ThemeDownloadHelper();
